The full-screen status tips controller fails in unhelpful ways. If the tips view stub is missing or already inflated, onCreate dies with a bare NullPointerException. When the chat area cannot be resized, the log says only "resizeChatLayout:0" and never why. If the tips sit too low, a negative chat height is still posted. Tip events whose data is not text are quietly treated as having no text.

Each of these cases should fail clearly or log what went wrong. A nonsensical chat height should never be sent to the chat area.

The controller does three things that can go wrong without saying so: it inflates its tips layout in onCreate, it computes a chat height in resizeChatLayout, and it reads a String out of ShowEvent data in the 2097 and 2095 handlers. Each of these has a quiet or confusing failure today, and all of them touch the controller's one job: placing the tips and telling the chat area how much room is left.

In onCreate the stub is looked up with baseRoomActivity.$(R.id.main_tips_view_stub), cast, and then setLayoutResource is called on it straight away. A ViewStub takes itself out of the hierarchy once it is inflated. So the lookup returns null in two cases: the room layout does not contain the stub, or this controller has already been created once for the same activity. Either way the first sign is a NullPointerException on setLayoutResource, with nothing to say which id or which activity was involved. I want a null check right after the lookup. It will throw an IllegalStateException that names main_tips_view_stub and the activity's simple class name, and that gives both likely causes. Callers will notice the exception type change from NullPointerException to IllegalStateException in this broken setup. A correctly laid out room is unaffected.

I prefer failing fast here over logging and returning. If onCreate returned early, the controller would never register on EventBus. The tips would then silently never appear, which is harder to track down than a crash that names the missing stub. The later steps in onCreate also depend on mStatusLayout, so there is nothing useful to salvage.

The bottom bar is different. mBottomBar is looked up with $(R.id.bottom_btn_container) and may be null. resizeChatLayout already tolerates that by not posting. That tolerance is fine, but nobody is told, and the only symptom is the chat area never shrinking. I will log one error in onCreate when the bar is missing, naming the activity and saying that tips will not resize the chat area. Nothing else changes in that path.

resizeChatLayout currently merges its two preconditions into one condition, containerBottom > 0 && mBottomBar != null. Its else branch logs "resizeChatLayout:0", which reads like a height of zero rather than a skipped resize. It does not tell an unlaid-out container (the normal case when a tip arrives before layout) apart from a missing bottom bar. I will split this into two early returns. One message will say the container is not laid out yet and give the bottom value. The other will say bottom_btn_container is missing. The existing trace line with the three numbers stays as it is.

The more serious gap is what happens after the subtraction. containerHeight is mMaxContainerHeight - containerBottom - mBottomBar.getHeight(), and nothing checks its sign. Take the documented example: max height 1000, bottom 300, bar 120. That gives 580, which is posted today and will still be posted. Now take a tips layout measured at 400 with the container bottom at 350 and a bar of 120. The result is 400 - 350 - 120 = -70, and today a ShowEvent 2099 carrying -70 goes out. The chat area probably applies the number as a layout height. Negative heights there either make no sense or, at -1 and -2, collide with MATCH_PARENT and WRAP_CONTENT. A value of 0 would simply make the chat vanish. I will log an error with the three inputs when containerHeight is not positive, and post nothing, so the chat area keeps its current size. The same holds when mStatusLayout has not been measured and mMaxContainerHeight is still 0, because the result is then negative too.

I considered clamping to zero instead. That would still post a height that hides the chat area entirely, which is worse than leaving it alone. I also considered posting the 2100 restore event. A restore is what hiding a tip means, though, and mixing it into the show path would make the event stream harder to reason about. Skipping with a clear log keeps the contract simple: 2099 always carries a positive height. I will read mBottomBar.getHeight() once into a local so the logged value and the subtracted value are the same number.

The third gap is in the ShowEvent handler. For 2097 and 2095, data that is null or not a String both fall into the else branch, which hides the text view. Null is a legitimate "show the layout without text" case. A non-null value of some other type means a sender posted the wrong payload, and that should be visible. I will add a small private helper that logs the event type and the payload's class name when data is non-null, and call it from both else branches before the text view is hidden. Hiding the text stays exactly as it is, so the visible behaviour is unchanged. The helper takes the event rather than duplicating the message in two places, because the two branches differ only in their case label.

I am not adding a default case that logs unknown event types. Both handlers receive every ClientEvent and ShowEvent on the bus, so other types are the normal case, and logging them would drown the useful messages. The ClientEvent handler's comment already says that an unlaid-out container only logs and posts no resize. That stays true after the split, so it needs no change. The resizeChatLayout javadoc does need updating, because it now also requires that some space is left, and it should say the log names the missing input.

Edge cases: containerBottom of exactly 0 is still "not laid out" and takes the first early return, as it takes the else branch today. A negative bottom cannot come from getBottom on a laid-out view, but it is treated the same way. mMaxContainerHeight is still updated before the sign check, so a tall layout measured during a skipped resize still counts for later ones. That matches how the maximum was kept before. The helper uses event.type with %d, as the switch already uses integer cases.

A test should pin down four things. First, with a layout height of 1000, a container bottom of 300 and a bar of 120, a ShowEvent 2099 carrying 580 is posted. Second, with 400, 350 and 120, no 2099 event is posted at all. Third, a container bottom of 0 posts nothing, and so does a null bottom bar. Fourth, an activity without the stub makes onCreate throw IllegalStateException before anything is registered on EventBus. For the payload check, posting 2095 with an Integer as data should still leave the text view gone and the layout visible.

@@ -107,6 +107,14 @@
 		// inflating it; a stub can only be inflated once.
 		ViewStub viewStub = (ViewStub) baseRoomActivity
 		        .$(R.id.main_tips_view_stub);
+		// The stub removes itself from the hierarchy once inflated, so a missing stub means either
+		// the room layout lacks it or this controller was created twice for the same activity.
+		if (viewStub == null) {
+			throw new IllegalStateException(
+			        "main_tips_view_stub not found in "
+			                + baseRoomActivity.getClass().getSimpleName()
+			                + "; the room layout lacks it or it was already inflated");
+		}
 		viewStub.setLayoutResource(R.layout.liveroom_tips_layout_fullscreen);
 		mStatusLayout = viewStub.inflate();
 
@@ -114,6 +122,11 @@
 		// event handler touches them.
 		ViewUtils.bindViewIds(this, mStatusLayout, null);
 		mBottomBar = baseRoomActivity.$(R.id.bottom_btn_container);
+		if (mBottomBar == null) {
+			LogUtil.e(TAG,
+			        "bottom_btn_container not found in %s; tips will not resize the chat area",
+			        baseRoomActivity.getClass().getSimpleName());
+		}
 
 		// Rooms the user does not own get the default live-room background behind the normal
 		// status tip.
@@ -173,6 +186,7 @@
 
 			}
 			else {
+				warnIfTipsNotText(event);
 				mNormalStatusTextView.setVisibility(View.GONE);
 			}
 
@@ -197,6 +211,7 @@
 
 			}
 			else {
+				warnIfTipsNotText(event);
 				mNormalStatusTextView.setVisibility(View.GONE);
 			}
 
@@ -213,28 +228,58 @@
 	}
 
 	/**
-	 * Posts a chat height only when the container has a real bottom and the bottom bar exists,
-	 * e.g. max height 1000, containerBottom 300 and bar height 120 post 1000 - 300 - 120 = 580.
+	 * Posts a chat height only when the container has a real bottom, the bottom bar exists and some
+	 * space is left, e.g. max height 1000, containerBottom 300 and bar height 120 post
+	 * 1000 - 300 - 120 = 580. When nothing is posted the log names the input that prevented it.
 	 */
 	private void resizeChatLayout(int containerBottom) {
-		if (containerBottom > 0 && mBottomBar != null) {
-			mMaxContainerHeight = Math.max(mMaxContainerHeight,
-			        mStatusLayout.getHeight());
-			int containerHeight = mMaxContainerHeight - containerBottom
-			        - mBottomBar.getHeight();
-			LogUtil.e(TAG,
-			        "resizeChatLayout:%d,%d,%d",
+		if (containerBottom <= 0) {
+			LogUtil.e(TAG,
+			        "resizeChatLayout skipped: tips container not laid out yet (bottom=%d)",
+			        containerBottom);
+			return;
+		}
+		if (mBottomBar == null) {
+			LogUtil.e(TAG,
+			        "resizeChatLayout skipped: bottom_btn_container missing");
+			return;
+		}
+		mMaxContainerHeight = Math.max(mMaxContainerHeight,
+		        mStatusLayout.getHeight());
+		int bottomBarHeight = mBottomBar.getHeight();
+		int containerHeight = mMaxContainerHeight - containerBottom
+		        - bottomBarHeight;
+		LogUtil.e(TAG,
+		        "resizeChatLayout:%d,%d,%d",
+		        mMaxContainerHeight,
+		        containerBottom,
+		        bottomBarHeight);
+		// A non-positive height means the tips reach into the bottom bar; posting it would hand the
+		// chat area a size it cannot use, so the chat area keeps its current size instead.
+		if (containerHeight <= 0) {
+			LogUtil.e(TAG,
+			        "resizeChatLayout skipped: no space below tips (layout=%d, bottom=%d, bar=%d)",
 			        mMaxContainerHeight,
 			        containerBottom,
-			        mBottomBar.getHeight());
-			// ask the chat area to shrink to the space left below the tips
-			EventBus.getDefault().post(
-			        new ShowEvent(2099,
-			                containerHeight));
-
-		}
-		else {
-			LogUtil.e(TAG, "resizeChatLayout:0");
+			        bottomBarHeight);
+			return;
+		}
+		// ask the chat area to shrink to the space left below the tips
+		EventBus.getDefault().post(
+		        new ShowEvent(2099,
+		                containerHeight));
+	}
+
+	/**
+	 * Logs a tips event whose data is present but not a String; such data cannot be shown and is
+	 * treated like an event without text.
+	 */
+	private void warnIfTipsNotText(ShowEvent event) {
+		if (event.data != null) {
+			LogUtil.e(TAG,
+			        "ShowEvent %d carries %s instead of String tips; hiding tips text",
+			        event.type,
+			        event.data.getClass().getName());
 		}
 	}
 
